Linking a WeChat account can go wrong if the user touches the screen before the server has answered. Any touch closes the activity, even while the bind request is still running. If the server then answers 8090, meaning the WeChat account already belongs to another user, the question about continuing is raised on an activity that is closing, so the user cannot reliably answer it.

A touch should not close the activity while a bind is waiting for its reply. If the user has left anyway, no question should appear, and the existing bind failure message should be shown instead. Touches at any other time should still close the activity.

The fault comes from two parts of this activity that disagree about who may close it. `dispatchTouchEvent` calls `finish()` on every touch event, without looking at what the activity is doing. `requestBind`, on the other hand, sends `weixinBind` and relies on the activity still being there when the callback runs, because reply code 8090 builds a `SimpleAlert` on `this@WXEntryActivity` and shows it. Nothing connects the two, so a touch during the network wait takes away the window that the callback needs.

The likely way to hit this is ordinary impatience. The user comes back from the authorisation screen, sees nothing happen for a moment and taps. The activity starts finishing, but the enqueued request carries on. When the 8090 reply arrives, the callback constructs the alert with a finishing activity as its context and passes it to `showDialog`. On Android, showing a dialog on a finished activity usually ends in a `BadTokenException`. If `showDialog` guards against that, which still has to be checked, the alert is simply lost. In either case the user never gets to choose between continuing and cancelling, and no message on that branch explains why.

The first thing I need is for the activity to know that a bind is outstanding. A private boolean, `bindPending`, is enough: `requestBind` sets it just before it enqueues the request, and both callbacks clear it as their first statement. `dispatchTouchEvent` then calls `finish()` only when the flag is false. The event still goes to `super.dispatchTouchEvent(ev)` in both cases, so only the closing is held back, not the normal dispatch.

I considered removing the `finish()` from `dispatchTouchEvent` altogether, but that goes too far. Closing on touch is a useful escape when the activity is left on screen with nothing to do, for instance if the alert is dismissed by some route other than its two buttons. Clearing the flag before the reply is handled preserves that escape, because by the time the alert is up `bindPending` is already false. Touches on the alert itself should go to its own window and not to the activity's dispatch.

Cancelling the request on touch would be another way to avoid a late dialog, but it is the wrong outcome for a bind. The server may already have processed the code by then, and the user would be left not knowing whether the account is linked. Waiting for the reply and reporting it is more honest, and it needs no handling for cancelled calls.

The flag does not cover every way out. The user can still press back, and the system can destroy the activity while the request is running. So the 8090 branch also needs to check that a dialog can be shown at all. I want that check next to the code that builds the alert, and the branch is already deeply nested, so I move the alert into `showRebindDialog(weixinId)`. It returns false without building anything if `isFinishing || isDestroyed`, and true once it has shown the alert. I test both properties because an activity destroyed for recreation is not necessarily finishing.

When `showRebindDialog` returns true, the branch returns early exactly as it does today, which keeps the activity alive under the alert. When it returns false, nobody can agree to the forced bind, so the account stays unbound. I show the failure text that the `else` branch already uses and let the method continue to its closing `finish()`. Calling `finish()` again on an activity that is already closing does no harm. I prefer reusing that text to adding a new one, since from the user's side the bind simply did not happen.

Take a concrete sequence: the bind request is sent, the user taps once, and the reply has code 8090 with `weixin_id` equal to "abc". Under the present lines, the tap calls `finish()`, and the reply then builds a `SimpleAlert` on the finishing activity. Under the new lines, `bindPending` is true at the tap, so the activity stays. The reply sets the flag to false, `showRebindDialog("abc")` finds a live activity and returns true, and confirming calls `forceBind("abc")` before finishing.

Now take the same reply after the user has pressed back instead of tapping. Today the callback again tries to show the alert on an activity that is going away. With the new check, `isFinishing` is true, `showRebindDialog` returns false, and the user sees the toast "微信绑定失败". No forced bind is sent, which matters because the alert's own text warns that continuing loses the other account's data.

A few details must not shift when the alert moves. The message, the two button labels and the order of the listener actions stay as they are: confirming starts the forced bind and closes the activity without waiting for the result, and cancelling only closes it. The identifier is now read from `data` when the reply arrives and not when the button is pressed, but it comes from the same object, so the value should be the same. The cast of `resultData.data` to `JSONObject` also stays, as malformed replies are a separate question.

There is one cost. While the request is running, a tap no longer dismisses the activity, so on a slow network the user waits for the reply or a failure, or leaves with back. That depends on `BaseCallback` always ending in one of its two methods, which is probably so but deserves a check. A single boolean also assumes one bind at a time, which fits a flow where each bind follows a separate authorisation.

Tests should pin down the ordering. A touch before the bind reply must leave `isFinishing` false, and a touch with no bind outstanding must still finish the activity. An 8090 reply on a live activity must show the alert, while the same reply on a finishing one must show only the failure toast. After `onResponseFailed`, the flag must be cleared and the activity finished as before.

@@ -43,10 +43,19 @@
     val request = RequestManager.getRetrofit().create(LoginRequest::class.java)
 
     /**
-     * Any touch ends the activity, yet the event is still passed on to the default dispatch.
+     * True from the moment a bind request is sent until its callback runs. Touches do not end the
+     * activity during that time, because the callback may still have to show a dialog on it.
+     */
+    private var bindPending = false
+
+    /**
+     * Any touch ends the activity unless a bind request is waiting for its reply. The event is
+     * passed on to the default dispatch in both cases.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        finish()
+        if (!bindPending) {
+            finish()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -106,8 +115,10 @@
     }
 
     private fun requestBind(code: String) {
+        bindPending = true
         request.weixinBind(code).enqueue(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
+                bindPending = false
                 // Response code 0 means bound, 8090 means the account is already bound elsewhere,
                 // and anything else is a failure.
                 when (resultData.code) {
@@ -118,24 +129,14 @@
                     8090 -> {
                         // The cast throws ClassCastException if data is not a JSONObject.
                         val data = resultData.data as JSONObject
-                        val alert = SimpleAlert(
-                                this@WXEntryActivity,
-                                "该微信号已被其他账号绑定，继续绑定将会丢失其他账户数据",
-                                "继续绑定", "取消"
-                        )
-                        // Confirming starts a forced bind with the weixin_id from this response
-                        // and closes the activity without waiting for that request's result.
-                        alert.setConfirmListener {
-                            forceBind(data.optString("weixin_id"))
-                            this@WXEntryActivity.finish()
+                        if (showRebindDialog(data.optString("weixin_id"))) {
+                            // Returning here skips the finish below, so the activity stays alive
+                            // under the dialog until a button closes it.
+                            return
                         }
-                        alert.setCancelListener {
-                            this@WXEntryActivity.finish()
-                        }
-                        this@WXEntryActivity.showDialog(alert)
-                        // Returning here skips the finish below, so the activity stays alive under
-                        // the dialog until a button closes it.
-                        return
+                        // The activity is already gone, so nobody can confirm the forced bind and
+                        // the account stays unbound.
+                        Toast.makeText(this@WXEntryActivity, "微信绑定失败", Toast.LENGTH_LONG).show()
                     }
                     else -> Toast.makeText(this@WXEntryActivity, "微信绑定失败", Toast.LENGTH_LONG).show()
                 }
@@ -144,10 +145,38 @@
             }
 
             override fun onResponseFailed() {
+                bindPending = false
                 Toast.makeText(this@WXEntryActivity, "微信绑定失败", Toast.LENGTH_LONG).show()
                 finish()
             }
         })
+    }
+
+    /**
+     * Asks whether to continue binding a WeChat account that already belongs to another user.
+     * Returns false without showing anything when the activity is finishing or destroyed, since a
+     * dialog needs a live window.
+     */
+    private fun showRebindDialog(weixinId: String): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val alert = SimpleAlert(
+                this,
+                "该微信号已被其他账号绑定，继续绑定将会丢失其他账户数据",
+                "继续绑定", "取消"
+        )
+        // Confirming starts a forced bind with the given weixinId and closes the activity without
+        // waiting for that request's result.
+        alert.setConfirmListener {
+            forceBind(weixinId)
+            finish()
+        }
+        alert.setCancelListener {
+            finish()
+        }
+        showDialog(alert)
+        return true
     }
 
     private fun requestLogin(code: String) {
